The Admin Tool tests wait for asynchronous changes with the same hand-written loop in three places: forty sleeps of 50 ms, then they carry on whatever happened. When the wait runs out, the failure shows up later as a confusing assertion on a stale value. The roughly two-second limit cannot be changed per test. The status icon test also never checks that the server reports "on" after the first click, or that other modules are left alone. I want one polling wait with an adjustable timeout that fails by naming what it waited for. The status checks should be tightened as well.

Three spots in this test class wait for something the server does in the background. The status icon test clicks and then loops up to 40 times, sleeping 50 ms each time, while panel.getCurrentModuleStatus() differs from the expected value. The agent address test uses the same loop twice: once until children() has at least three entries after a new address is added, and once until it drops back to two or fewer after a deletion. After each loop the test just goes on. If the loop timed out, nothing says so. The next assertion then compares against whatever state happened to be there, and the failure message talks about a list element or a status number rather than about a wait that never finished.

There are two weaknesses. The first is diagnosis: a timeout looks like a wrong value. The second is flexibility. The limit is spelled out as "40" and "50" in each loop, and a comment explains that this means about two seconds. A test that needs more time, for example one that restarts the server, would have to copy the loop again with different numbers.

I want a single helper that polls a condition every 50 ms until it holds or a deadline passes, and fails with a message naming what it waited for. The deadline comes from an instance field holding the timeout in milliseconds, defaulting to 2000 to match today's budget of 40 × 50 ms. Because JUnit creates a fresh instance per test method, a test can raise the field for itself without affecting the others. That field is the small option the task asks for. The condition is a tiny nested interface with one method, holds(), declared to throw Exception so that any server call inside it does not need wrapping. The file already uses anonymous inner classes for its TableModelListener, so writing the conditions the same way keeps the style, with no lambdas.

Why not just add an assertion after each existing loop? That would still leave three copies of the polling arithmetic and still give no message about what was being awaited. A helper from java.util.concurrent is not needed either. A plain loop on System.currentTimeMillis() with Thread.sleep(50) is all the behaviour requires. I need one new import, the static fail from org.junit.Assert, next to the other static assertion imports.

The timing changes slightly, and the change is deliberate. The old loop counted sleeps, so its real duration was 2000 ms plus the time spent evaluating the condition. The new one measures wall-clock time against a deadline, so a slow condition eats into the budget rather than stretching it. For these conditions, a field read and a list size, that difference is negligible.

Here is one example. Suppose the controller for 127.0.0.5 never joins and children() stays at size 2 with the old entries. Today the loop sleeps forty times and exits. The test then asserts that children().get(1) equals "Model:RAID,Name:Controller5,ID:5,127.0.0.5", and the failure shows some other controller string. With the helper, the test stops at the wait with "timed out after 2000 ms waiting for the controller for 127.0.0.5 to join". In the success case, where the size reaches 3 within a few polls, both versions continue straight to the same assertion, and its expected value is unchanged.

There is one subtlety in that test. The old loop ran while children().size() < 3, so the new condition must hold at size() >= 3. The deletion loop ran while size() > 2, so its condition is size() <= 2. I keep these exact bounds rather than rephrasing them as equalities, so a test that passes today still passes. The only new failures are cases where the wait genuinely never finished, and those would almost surely have failed at the following assertion anyway.

In the status icon loop, the variable on is not final and changes between rounds, so the anonymous condition cannot capture it directly. I copy it into a final local for each round. I keep the existing assertEquals(on, panel.getCurrentModuleStatus()) after the wait. It is redundant once the wait succeeds, but dropping checks is not allowed, and it documents the expectation. The long MouseEvent construction moves into a clickStatus() helper because the new test needs the same click twice.

While in that loop, I add the check the test lacks. It only asks the server for module 3's status at the very end, when it should be 0. After the first click the panel shows 1, but nothing confirms the server agrees. Inside the loop I assert m.getConnectHandler().getModStatus(3) equals on in each round. The existing final assertion already reads the server status immediately after the panel shows 0, which suggests the panel probably reflects server state by the time it changes. So asserting the same thing after the "on" round should be equally reliable. The final assertion stays as it is.

I also add a case for a gap the icon test leaves: clicking the icon for module 3 must not disturb other modules. The new test records what the server reports for modules 0, 5, 9 and 10 before any click. I pick those because the file already selects them, so they surely exist. I do not loop over the combo box count, because combo index and module number are only tied through ModVar.MOD_DESCRIPTION, and I do not want to assume the two line up. The test then selects module 3, clicks, waits until the server reports module 3 as 1, and checks the others against their recorded values. It clicks again, waits for 0, and checks once more. Recording the values first means I do not need to know each module's starting status.

This new test relies on module 3 starting off, just as the existing icon test does. The base class probably gives each test a fresh server, since the icon test would otherwise depend on test order. That is worth keeping in mind, but it is not something this change alters. The waits in the new test poll the server's getModStatus directly rather than the panel. That makes the server the thing under test there, while the older test keeps watching the panel and its tooltip.

Nothing else in the file changes meaning. The comment about polling 40 times at 50 ms becomes false, so it goes away, and the helper's own comment now describes the limit. The expected texts, property values and child strings all remain exactly as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -59,6 +60,33 @@
     // Writing a value to the cell starts the key's own edit flow. The answers queued with drive()
     // decide what is stored, as the password and PIN checks below show.
     panel.jTableConf.getModel().setValueAt("", row(key), 1);
+  }
+
+  /** A state a test waits for, checked again on each poll. */
+  interface Condition {
+    boolean holds() throws Exception;
+  }
+
+  /** How long waitFor() keeps polling before it gives up, in milliseconds. A test may raise it. */
+  long waitTimeout = 2000;
+
+  void waitFor(String what, Condition condition) throws Exception {
+    // Polls every 50 ms until the condition holds. Once waitTimeout has passed it fails naming
+    // what it waited for, so a slow server shows up as a timeout rather than as a later assertion
+    // on a stale value.
+    long deadline = System.currentTimeMillis() + waitTimeout;
+    while (!condition.holds()) {
+      if (System.currentTimeMillis() >= deadline) {
+        fail("timed out after " + waitTimeout + " ms waiting for " + what);
+      }
+      Thread.sleep(50);
+    }
+  }
+
+  void clickStatus() throws Exception {
+    // A left click on the status icon, as the user turns the current module on or off.
+    panel.jLabelStatus_mouseClicked(new MouseEvent(panel.jLabelStatus, MouseEvent.MOUSE_CLICKED,
+        0, 0, 1, 1, 2, false, MouseEvent.BUTTON1));
   }
 
   @Test
@@ -142,18 +170,45 @@
     select(3);
     // Two rounds: the first click is expected to turn the module on, the second to turn it off.
     for (int on = 1; on >= 0; on--) {
-      panel.jLabelStatus_mouseClicked(new MouseEvent(panel.jLabelStatus, MouseEvent.MOUSE_CLICKED,
-          0, 0, 1, 1, 2, false, MouseEvent.BUTTON1));
-      // Polls at most 40 times at 50 ms, about 2 seconds, for the change to appear.
-      for (int i = 0; i < 40 && panel.getCurrentModuleStatus() != on; i++) {
-        Thread.sleep(50);
-      }
+      clickStatus();
+      final int want = on;
+      waitFor("module 3 to turn " + (on == 1 ? "on" : "off"), new Condition() {
+        public boolean holds() throws Exception {
+          return panel.getCurrentModuleStatus() == want;
+        }
+      });
       assertEquals(on, panel.getCurrentModuleStatus());
+      // The server must report the same state the panel shows, in each round.
+      assertEquals(on, m.getConnectHandler().getModStatus(3));
       assertEquals(frame.loadCustomTextMsg(on == 1 ? "serviceButtonOnTip" : "serviceButtonOffTip"),
                    panel.jLabelStatus.getToolTipText());
     }
     // The server itself reports module 3 as off at the end.
     assertEquals(0, m.getConnectHandler().getModStatus(3));
+  }
+
+  @Test
+  public void statusIconLeavesOtherModulesAlone() throws Exception {
+    // Turning module 3 on and off from its status icon must not change what the server reports
+    // for other modules.
+    int[] others = {0, 5, 9, 10};
+    int[] before = new int[others.length];
+    for (int i = 0; i < others.length; i++) {
+      before[i] = m.getConnectHandler().getModStatus(others[i]);
+    }
+    select(3);
+    for (int on = 1; on >= 0; on--) {
+      clickStatus();
+      final int want = on;
+      waitFor("the server to report module 3 as " + on, new Condition() {
+        public boolean holds() throws Exception {
+          return m.getConnectHandler().getModStatus(3) == want;
+        }
+      });
+      for (int i = 0; i < others.length; i++) {
+        assertEquals(before[i], m.getConnectHandler().getModStatus(others[i]));
+      }
+    }
   }
 
   @Test
@@ -162,9 +217,11 @@
     drive(new String[] {"127.0.0.5"});
     panel.jButtonCreateRec.doClick();
     // Waits for the controller built for the new address to join the session's children.
-    for (int i = 0; i < 40 && children().size() < 3; i++) {
-      Thread.sleep(50);
-    }
+    waitFor("the controller for 127.0.0.5 to join", new Condition() {
+      public boolean holds() throws Exception {
+        return children().size() >= 3;
+      }
+    });
     assertEquals("Model:RAID,Name:Controller5,ID:5,127.0.0.5", children().get(1));
     drive(new String[] {"127.0.0.5"}); // an address listed already
     panel.createReceiver();
@@ -180,9 +237,11 @@
     // Deleting the first address renumbers the rest: the remaining address moves up to AGENT_ADDR1
     // and AGENT_ADDR2 goes away.
     panel.deleteRecvRow(0);
-    for (int i = 0; i < 40 && children().size() > 2; i++) {
-      Thread.sleep(50);
-    }
+    waitFor("the deleted address's controller to leave", new Condition() {
+      public boolean holds() throws Exception {
+        return children().size() <= 2;
+      }
+    });
     assertEquals("127.0.0.5", m.getProperty("AGENT_ADDR1"));
     assertNull(m.getProperty("AGENT_ADDR2"));
     assertEquals("Model:RAID,Name:Controller5,ID:5,127.0.0.5", children().get(0));
